The option list for a choice question can show the wrong option text. Each time a row is bound, a background HTML conversion starts for that option and, when it finishes, writes its result into the row no matter what the row shows by then. When a row is reused for another option, or rebound before the first conversion ends, a slow earlier result can land on top of the newer one. The row then pairs one option's tag with another option's text, which misleads a teacher reviewing a student's answer. Until its own text is ready, a reused row also keeps showing the old text. Each row should only ever show the text of the option it currently displays.

Today `onBindViewHolder` does two jobs. It styles `tv_choice` synchronously from `isChoose`, the option's flag and the question type. Then it sets the tag and starts an `HtmlThread` for `homeworkAnswer.getAnswer()`. The anonymous `OnRecyclerViewItemClickListener` handed to that thread captures the final `holder` and, when called, casts its argument to `Spannable` and calls `holder.tv_content.setText`. Nothing ties that callback to the bind that created it. It holds a reference to a view holder, not to an option.

That is the cause of the problem. A `MyViewHolder` is not owned by one position. The RecyclerView reuses holders when the list is longer than the visible area, and it rebinds the same holder when items are refreshed. Each bind starts a new thread, and threads do not finish in the order they started: an option with long markup or embedded images probably takes longer to convert than a one-word option. The last thread to finish wins, and that is not always the thread for the current option.

Take a concrete case. Holder H is bound to position 0, option "A" with heavy markup, and its thread T1 starts. Before T1 finishes, H is recycled and bound to position 5, option "F" with short text, and T2 starts. T2 finishes first and sets F's text into H, which is correct for the moment. Then T1 finishes and sets A's text into H. The row now shows tag "F" with the content of option A, and its background still reflects F's flag and the student's answer. In the gap before either thread finishes, H also still shows whatever it showed for its previous position, because nothing clears `tv_content` on bind.

The tag and background are always right because they are set synchronously. Only the content is wrong, and that makes the mix-up harder to spot: the row looks consistent at a glance.

I want every load to be stamped with the bind that started it, and any result whose stamp no longer matches the holder to be dropped. The simplest stamp is an int counter on the holder, `contentToken`. Each bind increments it, and the callback compares the value it captured with the holder's current value. I considered comparing strings instead, remembering the markup the holder is bound to and checking it in the callback. But two options can share identical markup, and a holder rebound to the same option would then accept a stale result that happens to be equal. That is harmless, but it is a coincidence rather than a rule. The counter says exactly what I mean: only the latest load for this holder may write.

I also considered `holder.getAdapterPosition()` as the check. It does not help when the same holder is rebound to the same position, and it can return `NO_POSITION` during layout changes. A position is also not the identity of a bind. The token is local to the holder and does not depend on layout state.

A token on its own still leaves the old text on screen until the new result arrives. So moving to a new token and clearing `tv_content` belong together, and I put both in one holder method, `invalidateContent`. It bumps the counter, sets the text to an empty string and returns the new token. The bind path calls it right before starting the thread, so the row is blank until its own option's text arrives. I also call it from an `onViewRecycled` override. A holder sitting in the recycled pool then carries a token that no outstanding thread captured, so a late result cannot write into it even before it is bound again.

I move the thread setup out of `onBindViewHolder` into a private `loadContent(holder, homeworkAnswer)`. The bind method then reads as styling plus one call, and the token logic stays next to the callback that checks it. The `HtmlThread` constructor is used exactly as before: the same context from `UIUtils.getContext()`, the same markup, and the same listener interface. The cast to `Spannable` and `setText` on `tv_content` also stay as they are for the result that does match. Only stale results are skipped.

On threading: the existing callback already writes to a `TextView` directly, so `HtmlThread` probably delivers its result on the main thread. Binding and recycling happen there too, so reads and writes of `contentToken` happen on one thread and need no synchronisation. If the callback ever ran off the main thread, the current code would already be wrong in a worse way, so I keep that assumption rather than add locking that nothing else in the file uses.

There are a few edge cases. If a holder is bound and no recycle or rebind follows, it works exactly as today: the token matches and the Spannable is shown. If the same holder is rebound twice in a row to the same option, the first thread's result is dropped and the second one shows the same text a moment later. Dropping a correct but superseded result costs one short blank, which is acceptable. The counter is an int, and overflow would take billions of binds of one holder. Even then, wrapping only matters if a thread from exactly 2^32 binds earlier were still running.

Callers are unaffected. `OnlineChoiceView` and both homework fragments construct the adapter with a `SubjectBean` and set it on a RecyclerView. The constructor, `getItemCount` and the styling are untouched, so they get the same option count, tags and backgrounds as now. The new `onViewRecycled` override calls `super` first, so the base behaviour is preserved.

The header comment at the top of the file says each bind starts an `HtmlThread` whose callback puts the Spannable into the row. With this change that is only true while the token matches, so I rewrite that sentence to describe the clearing, the token and the rule that a late load cannot overwrite the current option. The inline comment about the callback cast goes away with the block it described. The new method and the holder field get their own short doc comments in the file's existing Javadoc style.

A test should pin down the race directly. Bind a holder to one option, capture the listener passed to the first `HtmlThread`, bind the same holder to a second option, and then invoke the first listener with a Spannable. `tv_content` must stay empty. Invoking the second listener must then set its text. A second case is the recycle path: bind, call `onViewRecycled`, invoke the captured listener, and expect no text. A third checks that binding clears `tv_content` immediately, before any callback runs.

Under the present lines, the first test ends with the first option's text in the row. Under the new lines, that callback sees its captured token 1 against the holder's 2 and returns, and only the second callback writes. That is exactly the difference the task asks for and nothing more.

@@ -2,8 +2,11 @@
  * Shows each option of a choice question in a RecyclerView and styles its label by comparing the
  * student's answers with each option's flag. The constructor caches the question type and the
  * student's answer list. onBindViewHolder uses isChoose to test whether any student answer equals
- * the option tag, then picks a drawable from that result, the flag and the type. Each bind starts
- * an HtmlThread for the option text, and its callback puts the resulting Spannable into the row.
+ * the option tag, then picks a drawable from that result, the flag and the type. Each bind clears
+ * the row's option text, gives the holder a fresh content token and starts an HtmlThread for the
+ * option text; its callback puts the resulting Spannable into the row only while the holder still
+ * carries that token. Rebinding or recycling a holder moves it to a new token, so a load that
+ * finishes late cannot overwrite the text of the option the row shows now.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.adapter;
 
@@ -91,17 +94,31 @@
             }
         }
         holder.tv_choice.setText(homeworkAnswer.getTag());
-        // The callback casts its Object argument to Spannable and writes it into this holder's
-        // content view.
+        // The option text arrives asynchronously; only the load started here may fill this row.
+        loadContent(holder, homeworkAnswer);
+
+    }
+
+    /**
+     * Clears the holder's option text and starts an HtmlThread for the option's markup. The
+     * callback casts its Object argument to Spannable and writes it into the holder's content view,
+     * but only if the holder has not been rebound or recycled since this load started; otherwise
+     * the result belongs to another option and is dropped.
+     */
+    private void loadContent(final MyViewHolder holder, Answers homeworkAnswer) {
+        final int token = holder.invalidateContent();
         HtmlThread htmlThread = new HtmlThread(UIUtils.getContext(), homeworkAnswer.getAnswer(), new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, Object o, int position) {
+                if (holder.contentToken != token) {
+                    // A newer bind or a recycle has taken this holder over.
+                    return;
+                }
                 Spannable spannable = (Spannable) o;
                 holder.tv_content.setText(spannable);
             }
         });
         htmlThread.start();
-
     }
 
     /**
@@ -129,15 +146,40 @@
         return problem.getAnswers().size();
     }
 
+    /**
+     * A recycled holder gets a new token and empty option text, so a load still running for its
+     * previous option cannot write into it while it waits in the pool or after it is rebound.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.invalidateContent();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
         private TextView tv_choice;
+        /**
+         * Identifies the latest content load for this holder; an HtmlThread result is applied only
+         * if the token it captured still equals this value.
+         */
+        private int contentToken;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_choice = (TextView) itemView.findViewById(R.id.tv_choice);
         }
+
+        /**
+         * Clears the option text and moves to a new token, so that any HtmlThread still running
+         * for an earlier bind no longer matches. Returns the new token.
+         */
+        int invalidateContent() {
+            contentToken++;
+            tv_content.setText("");
+            return contentToken;
+        }
     }
 
 
